The staking guidance calculation repeats the same work several times. It rebuilds the aim point for every step that needs it. It parses the rounded cut/fill text three times. It recomputes the north/south and east/west coordinate differences for each comparison and text. The method should read as a single pass that computes each of these values once. Every result field, flag and text must stay exactly as it is today.

In actualCalculate, `new BasePoint(selectedAim.x, selectedAim.y, selectedAim.z)` appears three times. It is built for getDirectionDegrees, again for getDistance2D, and a third time for Util.moveDistance, where it is also split across two lines. The cut/fill step formats heightDiff with configs.notNumber and reads the string back into hd. It then calls `Double.parseDouble(hd)` once for the up flag, once for the DigFillValue text and once for u2d. The non-total-station branch works out `selectedAim.x - measurePoint.getX()` twice and the matching Y difference twice. It also compares the raw coordinates for the north and east flags. None of this is wrong, but a reader has to confirm that each copy really is the same value.

I will build the aim point once, right after the station values are set, and pass it to all three callers. I will parse the rounded cut/fill text once into a local value. I will compute dx and dy at the top of the non-total-station branch. One alternative is to parse the raw heightDiff double instead of the formatted text. I reject it because it would change behaviour: the sign of the raw difference can disagree with the sign of its rounded text, and today the up flag follows the text. The parsed value must still come from `result.heightDiff.getString()`.

For the flags, `selectedAim.x > measurePoint.getX()` becomes `dx > 0`. For finite doubles, a − b is positive exactly when a > b, because subtraction of unequal finite values never rounds to zero. With infinities or NaN both forms are false in the same cases: infinity minus infinity and any NaN give NaN, and NaN is not above zero. The flag semantics written on NorthSouthValue and EastWestValue ("strictly greater") therefore stay true, and their comments need no change. Sharing one aim point between getDirectionDegrees, getDistance2D and moveDistance assumes none of them modifies its arguments. That is probably so, since they are query-style helpers, but it still has to be checked. The third point passed to moveDistance, built from the measured X and Y only, stays as it is.

Take the existing test case: measured point (400, -2, 99.5) and aim (410, 0, 100) without a total station. Today north is 410 > 400, which is true, and the texts use 10. East is 0 > -2, which is true, and the texts use 2. With the new lines dx is 10 and dy is 2, so both flags are again true and the same numbers reach the formatters. The station K of 400 and the offset of -2 read by the getters are untouched. For cut/fill, whatever text the formatter produces is parsed once, and the same double drives up, digFillValue and u2d.

A test should check that the north/south and east/west flags and texts match today's for a point where the aim equals the measured coordinate, where both flags must be false. It should also cover a total-station configuration, to show that moveDistance still receives the aim point and fore/back and right/left keep their values.

@@ -80,20 +80,23 @@
             distance = kdPoint.getD();
             // 当前测点设计高
             height = re.calVerDesignH(kdPoint.getK());
+            // 目标点, built once and shared by the azimuth, distance and total station steps
+            BasePoint aimPoint = new BasePoint(selectedAim.x, selectedAim.y, selectedAim.z);
             // 目标方向
-            float targetAzimuth = (float) Math.toDegrees(PointUtils.getDirectionDegrees(measurePoint, new BasePoint(selectedAim.x, selectedAim.y, selectedAim.z)));
+            float targetAzimuth = (float) Math.toDegrees(PointUtils.getDirectionDegrees(measurePoint, aimPoint));
             result.mTargetAzimuth = TextFactory.angleFromRadian(Math.toRadians(targetAzimuth), 1);
             // 距离指定点的距离
-            double distance = PointUtils.getDistance2D(new BasePoint(selectedAim.x, selectedAim.y, selectedAim.z), measurePoint);
+            double distance = PointUtils.getDistance2D(aimPoint, measurePoint);
             result.distance = TextFactory.distanceFormatDouble2String(distance, 3);
             // 挖填
             double heightDiff = measurePoint.getZ() - height;
             result.heightDiff = TextFactory.distanceFormatDouble2String(heightDiff, configs.notNumber);
             // 上填下挖
-            String hd = result.heightDiff.getString();
-            boolean up = Double.parseDouble(hd) > 0;
-            result.digFillValue = new DigFillValue(up, TextFactory.distanceFormatDouble2String(Double.parseDouble(hd), true));
-            result.u2d = TextFactory.distanceFormatDouble2String(getString(Rstring.down_dig()), getString(Rstring.up_fill()), Double.parseDouble(hd));
+            // The rounded text is parsed once, so the flag and both texts rest on the same value.
+            double roundedHeightDiff = Double.parseDouble(result.heightDiff.getString());
+            boolean up = roundedHeightDiff > 0;
+            result.digFillValue = new DigFillValue(up, TextFactory.distanceFormatDouble2String(roundedHeightDiff, true));
+            result.u2d = TextFactory.distanceFormatDouble2String(getString(Rstring.down_dig()), getString(Rstring.up_fill()), roundedHeightDiff);
 
             // Fore/back and right/left are filled only with a total station and a non-null station
             // point. Without a station point those fields stay null, and in each branch the other
@@ -103,8 +106,7 @@
                 if (stationPoint != null) {
                     // The X of moveDistance's result is read as fore/back and its Y as right/left;
                     // exactly zero counts as fore and as right.
-                    BasePoint baseKDPoint = Util.moveDistance(stationPoint, new BasePoint(selectedAim.x, selectedAim.y, selectedAim
-                            .z), new BasePoint(measurePoint.getX(), measurePoint.getY()));
+                    BasePoint baseKDPoint = Util.moveDistance(stationPoint, aimPoint, new BasePoint(measurePoint.getX(), measurePoint.getY()));
                     // 前后
                     boolean fore = baseKDPoint.getX() >= 0;
                     result.foreBackValue = new ForeBackValue(fore, TextFactory.distanceFormatDouble2String(baseKDPoint.getX(), true));
@@ -119,16 +121,17 @@
 
                 }
             } else {// 直接计算测点与目标点距离
+                // 目标点相对测点的坐标差; a positive difference is the same test as aim strictly greater
+                double dx = selectedAim.x - measurePoint.getX();
+                double dy = selectedAim.y - measurePoint.getY();
                 // 南北
-                boolean north = selectedAim.x > measurePoint.getX();
-                result.northSouthValue = new NorthSouthValue(north, TextFactory.distanceFormatDouble2String((selectedAim.x - measurePoint.getX()), true));
-                result.b2a = TextFactory.distanceFormatDouble2StringWithUnit(getString(Rstring.north()), getString(Rstring.south()), selectedAim
-                        .x - measurePoint.getX());
+                boolean north = dx > 0;
+                result.northSouthValue = new NorthSouthValue(north, TextFactory.distanceFormatDouble2String(dx, true));
+                result.b2a = TextFactory.distanceFormatDouble2StringWithUnit(getString(Rstring.north()), getString(Rstring.south()), dx);
                 // 东西
-                boolean east = selectedAim.y > measurePoint.getY();
-                result.eastWestValue = new EastWestValue(east, TextFactory.distanceFormatDouble2String((selectedAim.y - measurePoint.getY()), true));
-                result.l2r = TextFactory.distanceFormatDouble2StringWithUnit(getString(Rstring.east()), getString(Rstring.west()), selectedAim
-                        .y - measurePoint.getY());
+                boolean east = dy > 0;
+                result.eastWestValue = new EastWestValue(east, TextFactory.distanceFormatDouble2String(dy, true));
+                result.l2r = TextFactory.distanceFormatDouble2StringWithUnit(getString(Rstring.east()), getString(Rstring.west()), dy);
             }
 
             // 桩号距离 s为起点，e为终点
